The long-array conversion helper only understands `int[]` and `long[]`. Any other integral array, such as `short[]`, `byte[]` or a boxed `Integer[]`/`Long[]`, silently yields `null`. Callers can't tell that apart from genuinely missing data. Values that arrive as 16-bit or 8-bit arrays, or in boxed form, are lost even though they convert to longs without loss.

The helper should accept these integral representations. It should still return `null` for anything it cannot convert faithfully, such as non-integral numbers or boxed arrays with null holes. Its contract should be documented so callers know exactly when to expect `null`.

Today `toLongArray` takes an `Object` and checks two types. For an `int[]` it allocates a fresh `long[]` and copies each element with widening. For a `long[]` it returns the same array instance. Anything else falls through with `longArray` still `null`, and that `null` is returned. So `null` does double duty: it means "no input" and also "input of a shape I don't recognise". A caller cannot tell which happened.

The weakness is that several inputs are plainly integral yet still get `null`. A `short[]` or `byte[]` holds values that fit in a long with no loss. A boxed `Integer[]` or `Long[]` is just as convertible. The method is meant to normalise integer arrays into one form, so rejecting these is a gap in its own job, not a feature. Under the present lines, `new short[]{1, -2}` gives `null`, and `new Long[]{5L}` also gives `null`.

I will widen the accepted types rather than push conversion onto callers. The method already takes `Object` because its input type is not known in advance. Spreading per-type conversion across callers would duplicate the loop that already exists here for `int[]`. The new primitive branches will mirror that loop exactly: allocate, then copy each element by implicit widening. `short` and `byte` values are therefore sign-extended, the same as `int` values are today. I will not mask them as unsigned, because that would make `short[]` behave differently from `int[]` for no reason the method's contract states.

Boxed arrays need more care, because their elements can be `null` or non-integral. I will match on `Number[]`, since that covers `Integer[]`, `Long[]`, `Short[]` and `Byte[]` in one branch. Each element is then checked with a small private predicate that accepts only `Integer`, `Long`, `Short` and `Byte`. A `Double` or `Float` would be truncated by `longValue()`, and that silently corrupts data. So when any element fails the check, the whole call returns `null`, keeping the existing "cannot convert" meaning. A `null` element fails the check too, because `instanceof` is false for `null`. I convert into a local array and assign `longArray` only once every element has passed, so a half-filled array never escapes.

Existing behaviour stays the same where it matters. `int[]` still goes through its loop. `long[]` is still returned uncopied, so callers that rely on identity or avoid the copy are unaffected. A `null` argument matches none of the `instanceof` checks and still returns `null`. The only observable difference is that inputs which used to produce `null` can now produce an array.

Some cases need deliberate handling. An empty `short[]` or an empty `Integer[]` yields an empty `long[]`, not `null`. That matches what an empty `int[]` already gives. A `Double[]` such as `{1.5}` returns `null` both before and after this work. An `Integer[]` such as `{3, null}` also returns `null` both before and after, but now for a stated reason rather than by accident. An `Object[]` holding `Integer` values is not a `Number[]` at runtime, so it still returns `null`. I am fine with that, because the method never promised to inspect arbitrary object arrays.

I will add a doc comment listing the accepted types and the sign-extension rule. It will state that `long[]` is returned as is, and name the conditions under which `null` comes back. Before this the method had no documentation at all, so the `null` contract was implicit.

Tests should cover several cases. A `short[]` of `{1, -2}` should give `{1, -2}`. A `byte[]` of `{(byte) 0xFF}` should give `{-1}`, which pins the sign extension. A `Long[]` of `{5L}` should give `{5}`. An `Integer[]` of `{3, null}` should give `null`, and so should a `Double[]` of `{1.5}`. A test should also confirm that passing a `long[]` returns the identical instance, and that `null` and a `String` both still return `null`.

@@ -12,6 +12,15 @@
 // Compat utils class
 public class CompatUtils {
 
+    /**
+     * Converts an array of integral values into a {@code long[]}.
+     *
+     * <p>Accepts {@code int[]}, {@code short[]}, {@code byte[]} and {@code long[]}, as well as boxed
+     * {@link Number} arrays whose elements are all non-null {@link Integer}, {@link Long},
+     * {@link Short} or {@link Byte} values. Primitive values are widened with sign extension. Returns
+     * {@code null} for {@code null}, for any other type, or when a boxed array holds a null or
+     * non-integral element. A {@code long[]} argument is returned as is, not copied.
+     */
     public static long[] toLongArray(Object array) {
         long[] longArray = null;
 
@@ -21,11 +30,38 @@
             for (int i = 0; i < intArray.length; i++) {
                 longArray[i] = intArray[i];
             }
+        } else if (array instanceof short[]) {
+            short[] shortArray = (short[]) array;
+            longArray = new long[shortArray.length];
+            for (int i = 0; i < shortArray.length; i++) {
+                longArray[i] = shortArray[i];
+            }
+        } else if (array instanceof byte[]) {
+            byte[] byteArray = (byte[]) array;
+            longArray = new long[byteArray.length];
+            for (int i = 0; i < byteArray.length; i++) {
+                longArray[i] = byteArray[i];
+            }
         } else if (array instanceof long[]) {
             longArray = (long[]) array;
+        } else if (array instanceof Number[]) {
+            Number[] numberArray = (Number[]) array;
+            long[] converted = new long[numberArray.length];
+            for (int i = 0; i < numberArray.length; i++) {
+                if (!isIntegral(numberArray[i])) {
+                    return null;
+                }
+                converted[i] = numberArray[i].longValue();
+            }
+            longArray = converted;
         }
 
         return longArray;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     /** Util method that checks if one byte array starts with the pattern of another byte array. */
